The app-management download runs only once per call. If that single request fails because the network is flaky or times out, or because the server briefly answers with a server error, the failure is only logged. The screens then run with whatever ad configuration they already had, usually none on a first launch, until the next call. Temporary failures like these should be retried a few times, with a growing pause between attempts, before giving up. Definite answers, such as a not-found status or malformed JSON, should still fail at once.

Today getAppManageData builds the URL, starts one worker thread and makes exactly one request. Every failure ends in a log line and nothing else. A non-200 status logs the code and returns. Any exception, whether a connect or read timeout, another I/O error or a JsonSyntaxException, falls into a single catch (Exception e) that only logs. The shared list, the ad sequence and the priority therefore stay as they were. So does the broadcast that screens wait for, which is never sent. On a phone that is just coming online or on a slow link, one failed attempt leaves the whole session without ad settings.

The fix is to keep the request logic as it is and run it as a numbered attempt. getAppManageData keeps its public signature. BaseActivity and the other screens call it as before, so nothing changes for them. It computes the URL and hands it to a private loadAppManageData(url, 1), which holds the existing thread body. A small retryAppManageData(url, attempt) either starts attempt + 1 or, once attempt reaches MAX_ATTEMPTS, logs that it gives up. I considered looping inside one thread around a helper that returns success. That would mean re-indenting and splitting the whole body, and it would keep the connection handling tangled with the loop. Starting a fresh thread per attempt leaves the try/finally exactly as it is, so each attempt's connection is still released in finally. A retry called from inside the try only starts another thread and returns at once, so nothing sleeps while a connection is open.

The wait lives at the start of the new thread. When attempt > 1, it sleeps RETRY_DELAY_MS * (attempt - 1) before connecting. With MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000 the waits are none, 5 s and 10 s, so a dead network costs three requests spread over roughly 15 seconds plus the timeouts. After the sleep I check isFinishing(). If the user has left the screen in the meantime, the attempt is dropped rather than started. That avoids a late runOnUiThread into an activity that is going away. The first attempt skips both the sleep and the check, so its timing is unchanged.

Deciding what counts as transient is the main design point. An IOException is retried, and that covers connection refusals, SocketTimeoutException from the 15-second limits and read errors. So is a status of HttpURLConnection.HTTP_INTERNAL_ERROR or above. A 4xx status means the package is unknown or the request is wrong, and asking again will not change that. JSON that Gson cannot parse is the same kind of case. These fall to the remaining catch (Exception e) or to the plain return, and are only logged as before. A malformed URL is also an IOException, so it will fail three times rather than once. That case cannot happen with a fixed base URL plus the package name, and it costs only three extra log lines. An empty list still returns without retrying, because the server answered and simply had nothing.

For the status check I read getResponseCode() once into a local. The log message keeps the same "getAppManageData: HTTP " text, and the retry decision uses the same value. The InterruptedException from Thread.sleep lands in the generic catch. That is acceptable because the thread ends right there anyway.

Three examples. If the server times out twice and then answers 200 with one entry, the current code logs a timeout and stops. The new code connects at 0, again about 5 s after the first failure and again about 10 s after the second. It then stores the data, initialises Unity Ads and sends the "<package>.USER_ACTION" broadcast as usual. If the server answers 404, both versions log "getAppManageData: HTTP 404" once and stop. If it answers 503 every time, the new code logs three HTTP 503 lines and then "getAppManageData: giving up after 3 attempts".

Several comments would become false and need mending. These are the method's javadoc ("on any failure it only logs"), the comment that a non-200 answer is dropped, and the comment on the catch that lists every failure as only logged. The class-level description still holds, since the fetch still happens on worker threads. The change needs an import of java.io.IOException and two constants beside TAG.

A test should pin down several things. A 5xx status and an IOException lead to further attempts. A 4xx status, malformed JSON and an empty list do not. At most MAX_ATTEMPTS requests are made. A successful later attempt still calls setAppManageData exactly once. No retry proceeds once the activity is finishing.

@@ -30,6 +30,7 @@
 import com.virani.socialshare.ViraniPrefUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,11 @@
 public class AdsApiActivity extends AppCompatActivity {
     private static final String TAG = "AdsApiActivity";
 
+    // A failed download is tried at most this many times in all. Attempt n waits
+    // (n - 1) * RETRY_DELAY_MS before connecting: none, 5 s, 10 s.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * Created in onCreate. setAppManageData and rateDialog write through it, so a subclass must
      * call super.onCreate first.
@@ -58,11 +64,17 @@
     /**
      * Downloads the app-management JSON for this package on a background thread. On success the
      * data and the ad preferences are stored on the main thread, ads are set up and the
-     * "<package>.USER_ACTION" broadcast is sent; on any failure it only logs.
+     * "<package>.USER_ACTION" broadcast is sent. A connection or I/O failure and a server error
+     * (HTTP 5xx) are retried up to MAX_ATTEMPTS times in all, each wait RETRY_DELAY_MS longer than
+     * the last; any other failure only logs.
      */
     public void getAppManageData() {
         // The package name is appended as-is, e.g. adsManageUrl + "com.example.cfc2".
         final String url = AIO_AppUtils.adsManageUrl + getPackageName();
+        loadAppManageData(url, 1);
+    }
+
+    private void loadAppManageData(final String url, final int attempt) {
         // The request runs off the main thread because Android rejects network calls made on the
         // main thread.
         new Thread(new Runnable() {
@@ -70,15 +82,28 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
+                    // A retry waits first, longer on each attempt, and is dropped if the activity
+                    // has started finishing in the meantime.
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        if (isFinishing()) {
+                            return;
+                        }
+                    }
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Fifteen-second limits on connecting and reading, so a stalled server ends
                     // the thread through the catch instead of leaving it blocked.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    // A non-200 answer is logged and dropped. The shared list and the preferences
-                    // keep whatever they held before.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.e(TAG, "getAppManageData: HTTP " + connection.getResponseCode());
+                    // A non-200 answer is logged. A server error (5xx) is tried again, any other
+                    // answer is dropped. Until an attempt succeeds, the shared list and the
+                    // preferences keep whatever they held before.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "getAppManageData: HTTP " + responseCode);
+                        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            retryAppManageData(url, attempt);
+                        }
                         return;
                     }
                     StringBuilder json = new StringBuilder();
@@ -111,9 +136,14 @@
                             setAppManageData(appManageList);
                         }
                     });
+                } catch (IOException e) {
+                    // A connection, timeout or read failure may pass, so it is tried again. A
+                    // malformed URL is an IOException too and simply fails every attempt.
+                    Log.e(TAG, "getAppManageData: " + e);
+                    retryAppManageData(url, attempt);
                 } catch (Exception e) {
-                    // Any failure is only logged: a malformed URL, an I/O error or a
-                    // JsonSyntaxException from Gson.
+                    // Any other failure is only logged, e.g. a JsonSyntaxException from Gson or an
+                    // interrupted wait.
                     Log.e(TAG, "getAppManageData: " + e);
                 } finally {
                     // The finally block also runs after the early returns above, so the connection
@@ -124,6 +154,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts the next attempt for getAppManageData, or gives up after MAX_ATTEMPTS.
+     */
+    private void retryAppManageData(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "getAppManageData: giving up after " + attempt + " attempts");
+            return;
+        }
+        loadAppManageData(url, attempt + 1);
     }
 
     private void setAppManageData(ArrayList<AIO_AppManage> appManageList) {
